When the ad-mode lookup gives back a value that is neither 0, 1 nor 2, both controls on the multi-page edit screen do nothing. The auto filter is worse off: it has already cleared its preview flag, so every later tap on it is ignored. Screens that would rather not lose the tap should be able to say, when they create the listener, that an unrecognised ad mode runs the queued action straight away. Listeners created the way they are today must behave exactly as before. The documentation should explain the new choice.

Both branches of onClick follow the same steps. They check a guard, write an action name into pendingAction, and ask BackActionResolver.resolve for the current ad mode through AdCounter.AdModeResolver.resolveAdMode. Then they branch: 0 and 2 call runPendingAction, 1 calls showAdThenRun, and any other value falls through to a bare return. The auto-filter branch (action 0) sets canLoadPreview to false before any of this happens. The back-image branch needs the progress bar to be GONE and leaves the flag alone.

The weak spot is that last fall-through. For the auto filter, a value outside 0, 1 and 2 leaves pendingAction holding "filterAuto" and canLoadPreview false, and nothing runs. Because the flag guards the branch, every later tap returns at once. The comment in that branch admits this: it says the action is left pending "with the flag already false". The back-image branch does not get stuck the same way, since it never touches the flag, but the user's tap still has no effect. Nothing in this listener lets a caller choose a different outcome.

I want an opt-in choice made when the listener is created. With it, an unrecognised ad mode means "run the action now" rather than "do nothing". I will not make this the default. The existing two-argument constructor is the one the program uses today, and those call sites must keep their current behaviour. So the two-argument constructor delegates to a new three-argument one with the option set to false. Both `action` and `multiFragment` stay public and final, unchanged, and the new field is private final so no outside code starts to depend on it.

The dispatch code is copied almost line for line in the two branches, with only resolve and resolve2 and the fragment variable differing. Adding the fallback in both places would mean editing two sets of nested ifs and hoping they stay in step. I will move the dispatch into one private helper that takes the fragment. It resolves the mode, calls showAdThenRun for 1, and calls runPendingAction for 0, 2, or any other value when the option is set. Each branch keeps its own guard and its own side effects: clearing canLoadPreview and setting pendingAction in case 0, and the progress-bar check in the default branch. Each then calls the helper and returns. The order stays the same: pendingAction is written before the mode is resolved, which matters if runPendingAction or the ad path reads it.

I also considered putting canLoadPreview back to true on an unrecognised mode. The auto-filter comment describes the flag as blocking a second queue "while this one is in flight". Resetting it from here would be guessing at when the fragment considers the work finished, and it would only fix one of the two branches. Running the action keeps the fragment in charge of the flag, because runPendingAction is probably where the normal path lets previews load again. That still needs to be checked in the fragment, but it is the same route the 0 and 2 modes already take, so it adds no new state change.

Edge cases. With the option off, the helper must do exactly what the nested ifs did: 0 or 2 runs, 1 shows the ad, anything else does nothing. Writing the final condition as "resolve == 0 || resolve == 2 || runOnUnknownMode" gives precisely that. With the option on, 1 must still go through showAdThenRun and must not run directly. I check 1 first for that reason, so the fallback can never skip an ad. Negative or large values are handled the same as any other unrecognised value. The guards stay outside the helper, so a click with canLoadPreview false, or with a visible or INVISIBLE progress bar on the back path, still returns before any mode is resolved.

An example. Take action 0, canLoadPreview true, and a resolver that returns 3. Today the listener sets canLoadPreview to false and pendingAction to "filterAuto", then returns without calling anything. A second tap sees the flag false and returns at once. With the new lines and the option off, the result is identical. With the option on, the same tap calls runPendingAction once, just as a resolved 0 or 2 would.

A second example uses the default action. The binding's progress bar reports 8, canLoadPreview is true, and the resolver returns 1. Old and new code both set pendingAction to "backImage" and call showAdThenRun, whatever the option says. If the resolver returns 5 instead, old code and option-off code do nothing, while option-on code calls runPendingAction.

The comments have to change. The class header currently lists only the two dispatch targets. It needs a sentence on unrecognised modes and on the option that changes what happens to them. The inline comments in both branches describe "any other value" doing nothing. Both move next to the helper call and are rewritten to say the action runs only with the option set. The helper gets its own comment describing the shared rule, so the rule is written down once. No new imports are needed, because the helper uses only BackActionResolver, AdCounter and EditFragmentMulti, which the file already imports.

Tests should drive the resolver to 0, 1, 2 and an out-of-range value for both action codes, with the option both off and on. They should confirm that runPendingAction or showAdThenRun is called exactly once or not at all. They should show that canLoadPreview ends up false after an auto-filter click in every case, and is never changed by the back path. They should also check that a blocked click, because the flag is false or the progress bar is not GONE, never consults the resolver.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on two EditFragmentMulti controls: action code 0 queues "filterAuto" and any
  * other code queues "backImage". Each action name is stored in pendingAction and dispatched by the
- * resolved ad mode, either to runPendingAction now or to showAdThenRun. The auto filter clears
- * canLoadPreview before dispatching, so later clicks are ignored until the flag is set true again.
+ * resolved ad mode, either to runPendingAction now or to showAdThenRun. An unrecognised ad mode
+ * leaves the action pending unless the listener was created with runOnUnknownMode set, in which
+ * case the action runs at once. The auto filter clears canLoadPreview before dispatching, so later
+ * clicks are ignored until the flag is set true again.
  * The back action needs the binding's progress bar to be gone, and it leaves the flag as it is.
  */
 package app.edit;
@@ -19,8 +21,15 @@
     public final EditFragmentMulti multiFragment;
 
     public MultiEditAutoListener(EditFragmentMulti editFragmentMulti, int i) {
+        this(editFragmentMulti, i, false);
+    }
+
+    // runOnUnknownMode: when the resolved ad mode is not 0, 1 or 2, run the pending action now
+    // instead of leaving it pending.
+    public MultiEditAutoListener(EditFragmentMulti editFragmentMulti, int i, boolean runOnUnknownMode) {
         this.action = i;
         this.multiFragment = editFragmentMulti;
+        this.runOnUnknownMode = runOnUnknownMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,21 +43,10 @@
                     // while this one is in flight.
                     editFragmentMulti.canLoadPreview = false;
                     editFragmentMulti.pendingAction = "filterAuto";
-                    int resolve = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
                     // 0 and 2 run the action now, 1 goes through the ad, and any other value
-                    // leaves it pending with the flag already false.
-                    if (resolve != 0) {
-                        if (resolve != 1) {
-                            if (resolve == 2) {
-                                editFragmentMulti.runPendingAction();
-                                return;
-                            }
-                            return;
-                        }
-                        editFragmentMulti.showAdThenRun();
-                        return;
-                    }
-                    editFragmentMulti.runPendingAction();
+                    // runs it now only with runOnUnknownMode; otherwise it stays pending with
+                    // the flag already false.
+                    dispatchPending(editFragmentMulti);
                     return;
                 }
                 return;
@@ -70,26 +68,29 @@
                 // reset on this path.
                 if (z && editFragmentMulti2.canLoadPreview) {
                     editFragmentMulti2.pendingAction = "backImage";
-                    int resolve2 = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
                     // Same dispatch as case 0: 0 or 2 runs the action, 1 shows the ad, and any
-                    // other value does nothing.
-                    if (resolve2 != 0) {
-                        if (resolve2 != 1) {
-                            if (resolve2 == 2) {
-                                editFragmentMulti2.runPendingAction();
-                                return;
-                            }
-                            return;
-                        }
-                        editFragmentMulti2.showAdThenRun();
-                        return;
-                    }
-                    editFragmentMulti2.runPendingAction();
+                    // other value runs it only with runOnUnknownMode, otherwise does nothing.
+                    dispatchPending(editFragmentMulti2);
                     return;
                 }
                 return;
         }
     }
 
+    // Shared by both actions: 1 shows the ad first, 0 or 2 runs the pending action now. Any other
+    // value runs it now only when runOnUnknownMode is set; otherwise nothing happens.
+    private void dispatchPending(EditFragmentMulti editFragmentMulti) {
+        int resolve = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
+        if (resolve == 1) {
+            editFragmentMulti.showAdThenRun();
+            return;
+        }
+        if (resolve == 0 || resolve == 2 || this.runOnUnknownMode) {
+            editFragmentMulti.runPendingAction();
+        }
+    }
+
     public final int action;
+
+    private final boolean runOnUnknownMode;
 }
